Tapping the watermark save gives the user no clear answer when the watermarked picture cannot be produced. If the preview area has not been laid out yet, rendering it can crash. If both attempts to write the image fail, an empty path is still passed on to the album save. The user should get a plain message asking them to try again, and no save should be attempted.

The watermark button works differently from the other two buttons. Instead of using the entity's own file, it renders rlSaveLocalWaterImage through getViewDrawBitmapFile and passes the resulting path to GlideUtils.saveVideoToPhonePhotos. getViewDrawBitmapFile first tries the drawing cache. When BitmapReadUtils.saveTwoCodeToSD returns an empty path, it falls back to Bitmap.createBitmap with the view's getWidth() and getHeight(). Its own closing comment admits the result can still be empty. The caller never looks at the path. The only feedback is the success dialog, so a failed render probably leaves the user with nothing at all. The success log also prints uploadDrawEntity.filePath, which is not the file that was saved.

There is a sharper edge. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the view has no size when the fallback runs, the tap handler throws. A zero-sized view probably also yields no drawing cache, so that is exactly when the fallback runs. I want the method to give up cleanly and return null in that case. The caller will test with TextUtils.isEmpty, and that treats null and "" alike. So nothing depends on which one comes back.

In onClick I make the rendered path final, so the anonymous listener can log the file it actually saved. I test it with TextUtils.isEmpty before calling saveVideoToPhonePhotos. If it is empty, I show AlertUtil.showDialogAlert with a short literal message, the same way this class already shows the forbid tip, and break out of the switch. I considered an alternative: falling back to the entity's original, un-watermarked file. That would quietly hand out the no-water image that the other button reserves for VIP users, so a message is the right outcome. I also leave the drawing-cache attempt as it is, since it works whenever the view is laid out.

Two examples. First, say rlSaveLocalWaterImage reports a width of 0 and a height of 0, and the cache save comes back empty. Today createBitmap(0, 0, ARGB_8888) throws and the tap crashes. With the guard, the method returns null, the caller sees an empty path, and the alert appears. Second, say the view is 720 by 960 and both saves return an empty path. Today "" is handed to saveVideoToPhonePhotos and the user gets no sign of failure. Afterwards the same alert appears and no save is attempted. When a path does come back, the flow is unchanged: the same success dialog, the same setLDialogCancel(false), and the same ad rule on OK. Only the logged path now names the rendered file.

A test should pin three things. First, a zero-sized view makes getViewDrawBitmapFile return an empty value instead of throwing. Second, an empty path shows the alert and never reaches saveVideoToPhonePhotos. Third, a normal render still saves and opens the confirmation dialog. The no-water and share branches do not change, and neither does the forbid check in front of all three.

@@ -150,11 +150,17 @@
                 if (userSystemUtils.checkUserLoginStatus(mActivity)) {
                     // The file is rendered on each tap, from whatever rlSaveLocalWaterImage shows
                     // at that moment.
-                    String filePath = getViewDrawBitmapFile();
+                    final String filePath = getViewDrawBitmapFile();
+                    // An empty path means the watermarked image could not be produced, so the user
+                    // is told to retry instead of an empty path being handed to the album save.
+                    if (TextUtils.isEmpty(filePath)) {
+                        AlertUtil.showDialogAlert(mActivity, "带水印的作品图片生成失败，请稍后重试！");
+                        break;
+                    }
                     GlideUtils.saveVideoToPhonePhotos(mActivity,filePath, new OnLoadDataListener() {
                         @Override
                         public void loadSuccess() {
-                            LogUtil.d("qx_hh", "" + uploadDrawEntity.filePath);
+                            LogUtil.d("qx_hh", "" + filePath);
                             LDialog.openSureMessageDialog(resources.getString(R.string.save_success), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -191,12 +197,19 @@
         // An empty path is taken as a failed save of the cached bitmap and triggers the fallback.
         if(TextUtils.isEmpty(filePath)){
             // 缓存保存失败时，直接把控件绘制到新位图上
-            bitmap = Bitmap.createBitmap(rlSaveLocalWaterImage.getWidth(), rlSaveLocalWaterImage.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = rlSaveLocalWaterImage.getWidth();
+            int height = rlSaveLocalWaterImage.getHeight();
+            // 控件尚未完成布局时宽高为0，无法创建位图，直接返回空路径
+            if(width <= 0 || height <= 0){
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             rlSaveLocalWaterImage.draw(c);
             filePath = BitmapReadUtils.saveTwoCodeToSD(bitmap);
         }
-        // The path can still be empty if the second save also fails, and it is returned as is.
+        // The path can still be empty if the second save also fails, or null if the view has no
+        // size yet; callers treat both as a failed render.
         return filePath;
     }
 } // end class
